Code that assembles PlayerSettings through its Builder cannot choose isLocalChannel: the value is false, or whatever the copied settings held. Callers should be able to turn it on or off while building, like the other options, with existing builder chains giving the same results.

The Builder comment states the gap directly: isLocalChannel has no setter, so only the copy constructor can make it true. A caller who starts from an empty Builder always ends up with false, and a caller who starts from existing settings keeps their value with no way to change it. PlayerFragment creates builders in both ways, and it is Java code, so it cannot fall back on Kotlin's named arguments or on the data class copy method with defaults.

I want a chainable isLocalChannel setter on the Builder, in the same form as collectionTitle: it takes the value, assigns the field inside apply and returns the same builder. A dedicated method that only switches the flag on would be shorter to call, but it would leave the copied case half solved, because a true value taken from older settings could still not be cleared. A Boolean parameter covers both directions and matches how a plain option is normally set here.

Today a builder copied from settings with isLocalChannel true can only build settings with true. With the setter, calling isLocalChannel(false) on that builder yields false, and calling isLocalChannel(true) on an empty builder yields true. A chain that never calls it keeps false or the copied value, as now. The copied case is easy to overlook when a builder is reused for different content, so the setter's own comment should mention it. The class comment also has to lose its last sentence, which becomes false. In its place I would record that collectionTitle is the one setter whose name differs from the property it fills, sourceCollectionTitle.

The flag already reaches the built object when it is copied, so build() should need no change. Tests should pin down four cases: an empty builder without the call gives false, an empty builder with true gives true, a copy of true settings without the call stays true, and the same copy with false gives false.

@@ -78,7 +78,8 @@
     /**
      * Field defaults match the data class defaults. The exceptions are detailItemRefId,
      * recommendationId and playbackType, which the data class requires and which start as null
-     * here. isLocalChannel has no setter, so only the copy constructor can make it true.
+     * here. Every field has a setter named after the property it fills, except that the
+     * collectionTitle setter fills sourceCollectionTitle.
      */
     class Builder() {
 
@@ -165,6 +166,15 @@
         }
 
         /**
+         * Sets whether the session plays a local channel. A builder made from existing settings
+         * starts with their value, so pass false when reusing it for content that is not a local
+         * channel.
+         */
+        fun isLocalChannel(isLocalChannel: Boolean): Builder = apply {
+            this.isLocalChannel = isLocalChannel
+        }
+
+        /**
          * Arguments are passed by position. collectionTitle fills the sourceCollectionTitle slot,
          * which comes before playbackType.
          */
